The connectivity test covers only two situations: no active network at all, and a connected Wi-Fi network. It never checks an active network that exists but is disconnected. That is the case where a receiver that only checks for a non-null network would wrongly call its listener. It also never checks mobile data, so a receiver that quietly treated only Wi-Fi as "connected" would still pass. Please add cases for both, and update the file's header comment to say what the receiver is expected to do. The existing assertions must stay as strict as they are.

The connectivity test takes the system ConnectivityManager from the application and installs a lambda as AppFRController.networkChangedFRReceiverInterface that sets a flag. It then sends the CONNECTIVITY_ACTION broadcast twice. The first time the active network info is null, and the test asserts the flag stays false. The second time the active network info is a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, and the test asserts the flag becomes true. Each send is followed by idling the main looper so the receiver has run before the assertion.

The file's header promises that the receiver calls its listener only when a network is connected. The two existing cases do not pin that down. A receiver that checks only whether getActiveNetworkInfo() returns something passes both, because null gives no call and the connected Wi-Fi object gives a call. The case that separates "a network exists" from "a network is connected" is an active NetworkInfo whose state is DISCONNECTED, and nothing in the file tries it.

The other gap is the network type. Every connected case uses TYPE_WIFI. If the receiver probably also looks at the type, for example by comparing against Wi-Fi, a phone on mobile data would never tell the listener that the network came back, and the test would not notice. A connected TYPE_MOBILE network should produce the same call as Wi-Fi.

I want two new test methods rather than more steps inside the existing one. The first sends a connected mobile network and expects the listener to be called. The second first sends a DISCONNECTED Wi-Fi network and expects no call, then sends a connected Wi-Fi network and expects the call. The second step shows that the no-call result comes from the state and not from a receiver that has stopped working. Keeping them separate means a failure names the exact case.

Every case repeats the same four steps: set the active network info on the shadow, send the broadcast, idle the looper, assert. Copying them five times would bury the intent, so I move the first three into a private static helper, sendFRConnectivityBroadcast(app, activeNetwork). It fetches the ConnectivityManager from the application itself. A second helper, connectedFRNetwork(type), builds the connected NetworkInfo with the same arguments the existing test already passes to ShadowNetworkInfo.newInstance, with the type left open. Both names put FR inside the name, as the helpers the file calls, such as idleFRSecond and startFRProcessLifecycle, do.

The existing test then uses the helpers. Its null case becomes a call with null, and its Wi-Fi case becomes a call with connectedFRNetwork(ConnectivityManager.TYPE_WIFI). The objects handed to the shadow are the same as before: null, and a CONNECTED/TYPE_WIFI/subtype 0/available info. So the test asserts exactly what it did. Its local connectivity variable has no use left once the helper fetches the manager, so it goes. The comment about why an array element is used for the flag stays, since the new tests rely on the same trick.

For the disconnected case I build the info directly with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, and State.DISCONNECTED. I deliberately avoid CONNECTING. A receiver using isConnectedOrConnecting() would call the listener for it, and the header does not say whether "connecting" should count, so testing it would assume more than the file claims. DISCONNECTED fails both isConnected() and isConnectedOrConnecting(). Marking it available keeps the case about the connection state rather than about availability.

Take two example sequences. Today, sending null and then connected Wi-Fi gives false then true, and with the helpers the same inputs still give false then true. In the new test, a DISCONNECTED Wi-Fi info gives false if the receiver checks the connection state, and then connected Wi-Fi gives true. A receiver that only null-checks the active network would report true at the first step and fail there. That is the behaviour the header rules out. A connected TYPE_MOBILE info should give true. A receiver that demands Wi-Fi would leave it false and fail the mobile test.

There are edge cases in how the tests interact. networkChangedFRReceiverInterface is a static field, and each new test assigns its own lambda before sending anything, so a listener left by an earlier test cannot set the new flag. Each test also makes its own flag array, so nothing carries over between them. The helper sets the active network info before every broadcast, so no test inherits a network from the previous one. The manager comes from the same application object the broadcast goes through, as in the existing code.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, Intent and Looper are all already imported, and the helpers call only methods the file already uses in the same way. The app-open ad tests are untouched because they share none of this code.

Finally, the header comment describes what each part of this class checks, so its connectivity sentence should match the new cases. It will now say that Wi-Fi and mobile data both count as connected, and that a network that is known but disconnected does not trigger the listener. No existing assertion is dropped or weakened. The suite only gains the two cases that make the header's "only when connected" claim testable.

@@ -2,7 +2,8 @@
  * Checks AppFRController's ad logic under Robolectric. The app-open ad shows when the app comes to
  * the front over the main screen, but not over the splash screen and not after a purchase. An
  * app-open ad that fails to show is replaced by a newly loaded one. The connectivity receiver
- * calls its listener only when a network is connected.
+ * calls its listener only when a network is connected, whether Wi-Fi or mobile data, and not for
+ * an active network that is known but disconnected.
  */
 package com.caltezo.apps.altitudemeterfr;
 
@@ -88,23 +89,60 @@
     @Test
     public void connectivityBroadcastTellsListenerOnlyWhenConnected() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean[] heard = {false};
         // An array element is used because a lambda can change fields or elements but not a local
         // variable.
         AppFRController.networkChangedFRReceiverInterface = () -> heard[0] = true;
 
         // With no active network, the receiver must not call the listener.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFRConnectivityBroadcast(app, null);
         assertFalse(heard[0]);
 
         // With a connected Wi-Fi network, the listener is called.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sendFRConnectivityBroadcast(app, connectedFRNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(heard[0]);
+    }
+
+    @Test
+    public void connectivityBroadcastTellsListenerForConnectedMobileNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] heard = {false};
+        AppFRController.networkChangedFRReceiverInterface = () -> heard[0] = true;
+
+        // Mobile data counts as a connection just as Wi-Fi does.
+        sendFRConnectivityBroadcast(app, connectedFRNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(heard[0]);
+    }
+
+    @Test
+    public void connectivityBroadcastIgnoresNetworkThatIsNotConnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] heard = {false};
+        AppFRController.networkChangedFRReceiverInterface = () -> heard[0] = true;
+
+        // An active network that is disconnected must not call the listener, even though the
+        // connectivity manager still reports it.
+        sendFRConnectivityBroadcast(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(heard[0]);
+
+        // Once the same kind of network is connected again, the listener is called.
+        sendFRConnectivityBroadcast(app, connectedFRNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(heard[0]);
+    }
+
+    // Makes the given network the active one, or clears it when null, then sends the connectivity
+    // broadcast and runs the main looper so that the receiver has handled it.
+    private static void sendFRConnectivityBroadcast(Application app, NetworkInfo activeNetwork) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard[0]);
+    }
+
+    // A connected, available network of the given type, such as ConnectivityManager.TYPE_WIFI.
+    private static NetworkInfo connectedFRNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
